When a data file contains several `refData` tags that point to ids that do not exist, linking stops at the first bad one. Whoever fixes the file has to reload once for every broken reference to find them all. Loading should instead check the whole tree and then fail once, with a message that lists every dangling reference. Valid references should still be linked.

`linkReferences` walks the tag tree depth first. It recurses into the subtags of a composed tag, counting each child's position in `howMuch`. When it reaches a tag named `refData`, it calls `linkRefData(data, here, whichSubTag)`. That method looks up the referenced id and, if the id is unknown, throws a new `IOException` naming the referring tag and the data file. Nothing in the recursion catches that exception, so it unwinds the whole walk. The first dangling reference ends linking, and any later references in the tree, good or bad, are never looked at. The caller passes the root tag straight in as `linkReferences(root, root, 0)`, so this is where a whole data file gets linked.

I want the walk to finish and only then report. My plan is to move the recursion into a private four-argument `linkReferences` that also takes a `StringBuffer` collecting the failure messages. The existing public three-argument method keeps its signature. It creates the buffer, runs the walk, and throws one `IOException` whose message is the collected text if anything was recorded. The private method catches the `IOException` from `linkRefData`, appends `ex.getMessage()` and goes on. When a second message arrives, it first adds the line separator, so each broken reference sits on its own line.

I considered changing `linkRefData` itself to stop throwing, but it is public and static and may be called directly, so its contract should stay as it is. I also considered returning a list of failures from the public method. That would force every caller to check the result, whereas the exception callers already expect stays an `IOException`. `DSEObjectNotFoundException` is not caught and still propagates at once, because it signals a different kind of failure than a missing id.

With a single dangling reference, the final message is exactly the text `linkRefData` builds today, with nothing prepended. A caller sees the same exception and the same message as now. Take a root with two `refData` subtags pointing at the unknown ids a and b. Today the caller gets one exception whose message starts with "Tag " and names only the tag referring to a, and the b tag is never visited. After the change, the caller gets one exception with two lines, the first naming the a tag and the second the b tag. One side effect is worth stating: every resolvable reference is now replaced before the exception is thrown. Today, only the references visited before the first failure are replaced. A tag that cannot be resolved simply stays as the `refData` subtag. Nested references behave as before, because children are still linked before their parent is checked, and `howMuch` still gives the slot that is replaced.

A test should load a tree with two unknown ids and one valid one. It should check that exactly one `IOException` is thrown, that its message holds both tag descriptions on separate lines, and that the valid reference was replaced. A second case with one unknown id should check that the message matches the single-failure text.

@@ -92,8 +92,22 @@
  * @param here parent tag of <code>data</code>
  * @param data tag being processed
  * @param whichSubTag int position of <code>data</code> among the subtags of <code>here</code>
+ * 
+ * @exception java.io.IOException After the whole tree has been walked, when one or more referenced tags
+ * do not exist; its message lists every dangling reference, one per line
  */
 public static void linkReferences(Tag here, Tag data, int whichSubTag) throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException {
+	StringBuffer missing = new StringBuffer();
+	linkReferences(here, data, whichSubTag, missing);
+	if (missing.length() > 0) {
+		throw new java.io.IOException(missing.toString());
+	}
+}
+/**
+ * Recursively replaces every <code>refData</code> tag below <code>data</code> by the tag it refers to,
+ * appending to <code>missing</code> the message of each reference that cannot be resolved.
+ */
+private static void linkReferences(Tag here, Tag data, int whichSubTag, StringBuffer missing) throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException {
 	/* To keep track of which subtag of here is related to data. Starting in 0 for the first subtag ... */
 	int howMuch = 0;
 	String whichId = null;
@@ -102,14 +116,23 @@
 		while (tagEnumeration.hasMoreElements()) {
 			// Children are linked before this tag is checked; howMuch is each child's index among
 			// the subtags of data.
-			linkReferences(data, (Tag) tagEnumeration.nextElement(), howMuch);
+			linkReferences(data, (Tag) tagEnumeration.nextElement(), howMuch, missing);
 			howMuch = howMuch + 1;
 		}
 	}
 	if (data.getName().equals("refData")) {
 		// The arguments are swapped on purpose: data is the referring tag and here is the parent
 		// whose subtag at whichSubTag, the slot of data, gets replaced.
-		linkRefData(data, here, whichSubTag);
+		try {
+			linkRefData(data, here, whichSubTag);
+		}
+		catch (java.io.IOException ex) {
+			// Record the dangling reference and keep walking; the public method reports them all.
+			if (missing.length() > 0) {
+				missing.append(System.getProperty("line.separator"));
+			}
+			missing.append(ex.getMessage());
+		}
 	}
 }
 /**
